The tests for the field that pairs Doubles with Complex numbers check only one or two sample values per operation. Much of the promised behaviour is never checked. Nothing tests powers with a Double operand on either side, a Complex with a nonzero imaginary part against a Double, or the signed-zero rule for two plain Doubles and for zeros the field itself produces. Results fed back into the field, such as negations, conjugate products and round trips through multiply and divide, are also untested. The suite should pin these down so a regression in the cross-type conversion cannot slip through.

This suite builds a FieldCollection from a DoubleField and a ComplexField wrapped in NumberToComplexDecorator. It then exercises add, sub, mul, div, neg, pow, eq and ne. The header states the contract. Two Doubles give a Double. A Complex on either side gives a Complex, with the Double taken as the real part. Equality holds across the two types, signed zeros included. Each test method checks this with a handful of fixed operands, mostly 3+5i, 7+11i, 13 and 17.

The weakness is that these operands never reach the cases where a conversion bug would show. In testAdd, testSub and testMul every mixed case uses a Complex with a nonzero imaginary part, so the result can never be compared back against a Double. testNeg checks one value of each type and stops. testPow uses only Complex operands, apart from the single Integer exponent -1. It never raises a Double to a Double, so nothing confirms that the DoubleField still handles that case and returns a Double. testEq only compares Complex values with zero imaginary part against Doubles. A decorator that dropped the imaginary part before comparing a Complex with a Double would pass every existing assertion. testZero never compares 0.0 with -0.0 as two Doubles, and never uses zeros the field produced itself.

I want to widen coverage without changing any existing assertion. Every new check follows the contract in the header, and every existing one stays exactly as it is. I use only the calls the suite already relies on. These are the FieldI operations, the two-argument Complex constructor, Complex.equals with and without a tolerance, and the JUnit asserts. I do not reach for accessors on Complex or other FieldI methods that the suite has never called. For that reason testCmp stays empty. It would need comparison operations whose names and semantics I would only be guessing at.

In testAdd I add a Double plus a Complex zero. 13 plus 0+0i should give the Complex 13+0i, and f.eq should then accept it against the Double 13 in both orders. I also check that a negative imaginary part passes through unchanged. 13 plus 2-7i gives 15-7i, and the swapped order must agree. Finally I chain results back through the field. (3+5i) + 13 + (-3-5i) is exactly 13+0i, and f.eq with dubA must hold. All of these are exact in binary, so assertEquals on Complex is safe.

For neg, double negation must give back the original value and type. The neg of the neg of 3+5i must equal compA, and the same for the Double 13. Negating 0+4i gives -0-4i. I compare it with f.eq rather than assertEquals, because the sign of the zero real part is exactly what Complex.equals might be strict about. The zero checks around it also go through f.eq: a value plus its negation must be zero for both types.

In testSub, 3+5i minus itself must be Complex 0+0i, and 13 minus 13 must be the Double 0.0. Subtracting 13+0i from the Double 13 gives a Complex zero, and that must compare equal to the Double 0 in both orders. I also tie sub to add and neg in both mixed orders. Under the present lines none of this is checked. Under the new lines a decorator that swapped operands for one order would fail the 13 minus 7+11i identity.

In testMul, i times i gives a real part of 0·0 − 1·1 = -1 and an imaginary part of 0, so it must eq -1+0i. 3+5i times its conjugate 3-5i gives 9+25 = 34 and an imaginary part of -15+15 = 0. This is a case where a Complex result must eq the Double 34, and today no test crosses types after an operation like that. Multiplying by the Double 0 must give a Complex zero. Multiplying the Double 1 by compA must return compA exactly, since 1·3 − 0·5 = 3 and 1·5 + 0·3 = 5.

Division results go through the existing pattern of Complex.equals with a 1e-9 tolerance, because the quotients need not be exact. A Complex divided by itself must be 1. 13 divided by i must be -13i. Multiplying by 13 and then dividing by 13 must return 3+5i. Multiplying 13 by 7+11i and dividing by 7+11i must return 13+0i. These round trips would catch a decorator that converted the Double into the wrong part.

For pow, I first pin down the Double-only path. f.pow(2d, 3d) must be a Double close to 8, and the cast to Double is itself part of the check. Then I mix in a Complex on one side. 2 raised to 2+0i must be close to 4+0i, and 3+0i raised to the Double 2 must be close to 9+0i. Beyond that, i to the fourth must be close to 1, and (1+i)² = 1 + 2i − 1 = 2i. I use the tolerance form here too. A complex pow is likely computed through logarithms or polar form, and exact equality there would be a fragile assertion. The existing exact checks stay untouched.

The biggest gap in testEq is a Complex with a nonzero imaginary part against a Double. At the end of the method dub is 6 again. I compare 6+1i with it in both orders: eq must be false and ne true. Today nothing in the suite fails if mixed equality looks only at the real part. I also check two Doubles directly, 6 against 6 and 6 against 7. Doubling dub through the field must eq 12+0i, and dub plus dub must eq six plus six.

testZero only covers eq among the four Complex zeros and the two Doubles in mixed pairs. It never checks ne, never compares d1 with d2 directly, and never uses a zero the field computed. The comment in that method already notes that Double.equals separates 0.0 from -0.0. So f.eq(d1, d2) holding and f.ne(d1, d2) being false is the natural next assertion, and it exercises the DoubleField side of the collection, not the decorator. I add ne checks for a few pairs of zeros. I also compare the negation of d1 (which is -0.0) with 0+0i, the negation of 0+0i with d1, and 0 minus 0+0i with -0-0i.

One edge to watch is variable reuse inside the methods. In testSub dubB has become -4 by the end, and in testAdd it has become 30, so the new cases use only dubA, or fresh literals where the value matters. New locals such as zero, compE, compI in testMul, sixI and comp4 do not clash with names already declared in their methods. testPow had no local o before, so I declare it there.

Nothing outside this suite changes, and no existing expectation is loosened. The result is a suite that fails if the mixed path ignores the imaginary part, swaps operands, loses the Double result type for two Doubles, or mishandles signed zeros that the field itself produces.

@@ -64,6 +64,29 @@
 		o = f.add(compA, compD);
 		c = new Complex(0d,0d);
 		Assert.assertEquals(c,o);
+
+		// A Double plus a Complex with zero parts still gives a Complex, whose value equals the
+		// Double in both argument orders.
+		Complex zero = new Complex(0d,0d);
+		o = f.add(dubA, zero);
+		c = new Complex(13d,0d);
+		Assert.assertEquals(c,o);
+		Assert.assertTrue(f.eq(o,dubA));
+		Assert.assertTrue(f.eq(dubA,o));
+
+		// A negative imaginary part is carried through unchanged when a Double is added.
+		Complex compE = new Complex(2d,-7d);
+		o = f.add(dubA, compE);
+		c = new Complex(15d,-7d);
+		Assert.assertEquals(c,o);
+		o = f.add(compE, dubA);
+		Assert.assertEquals(c,o);
+
+		// Results of the field feed back into it: (3+5i) + 13 + (-3-5i) is 13+0i.
+		o = f.add(f.add(compA, dubA), compD);
+		c = new Complex(13d,0d);
+		Assert.assertEquals(c,o);
+		Assert.assertTrue(f.eq(dubA,o));
 	}
 
 	@Test
@@ -78,6 +101,19 @@
 
 		o = f.neg(dubA);
 		Assert.assertEquals(-13d,o);
+
+		// Negating twice gives back the original value and type.
+		o = f.neg(f.neg(compA));
+		Assert.assertEquals(compA,o);
+		o = f.neg(f.neg(dubA));
+		Assert.assertEquals(dubA,o);
+
+		// A purely imaginary value only has its imaginary part flipped, and a value plus its
+		// negation is zero for both types.
+		o = f.neg(new Complex(0d,4d));
+		Assert.assertTrue(f.eq(new Complex(0d,-4d),o));
+		Assert.assertTrue(f.eq(new Complex(0d,0d), f.add(compA, f.neg(compA))));
+		Assert.assertTrue(f.eq(0d, f.add(dubA, f.neg(dubA))));
 	}
 	
 	@Test
@@ -107,6 +143,22 @@
 		o = f.sub(dubA, dubB);
 		dubB = -4d;
 		Assert.assertEquals(dubB,o);
+
+		// Subtracting a value from itself gives zero; for a Complex the result stays Complex.
+		o = f.sub(compA, compA);
+		Assert.assertEquals(new Complex(0d,0d),o);
+		o = f.sub(dubA, dubA);
+		Assert.assertEquals(0d,o);
+
+		// Subtracting a Complex with zero imaginary part from an equal Double gives a Complex zero
+		// that still equals the Double zero.
+		o = f.sub(dubA, new Complex(13d,0d));
+		Assert.assertTrue(f.eq(o,0d));
+		Assert.assertTrue(f.eq(0d,o));
+
+		// Subtraction is the addition of the negation, in both mixed orders.
+		Assert.assertTrue(f.eq(f.sub(compA, dubA), f.add(compA, f.neg(dubA))));
+		Assert.assertTrue(f.eq(f.sub(dubA, compB), f.add(dubA, f.neg(compB))));
 	}
 
 	@Test
@@ -135,6 +187,21 @@
 		o = f.mul(dubA, dubB);
 		dubB = 221d;
 		Assert.assertEquals(dubB,o);
+
+		// i times i is -1, and a Complex times its conjugate is real: (3+5i)(3-5i) = 9 + 25 = 34.
+		Complex compI = new Complex(0d,1d);
+		o = f.mul(compI, compI);
+		Assert.assertTrue(f.eq(new Complex(-1d,0d),o));
+		o = f.mul(compA, new Complex(3d,-5d));
+		Assert.assertTrue(f.eq(o,34d));
+		Assert.assertTrue(f.eq(34d,o));
+
+		// Multiplying by a Double zero gives a Complex zero, and multiplying by a Double one
+		// leaves a Complex unchanged.
+		o = f.mul(compA, 0d);
+		Assert.assertTrue(f.eq(new Complex(0d,0d),o));
+		o = f.mul(1d, compA);
+		Assert.assertEquals(compA,o);
 	}
 
 	@Test
@@ -167,6 +234,23 @@
 		o = f.div(dubA, dubB);
 		dubB = 13d/17d;
 		Assert.assertEquals(dubB,(Double)o,1e-9);
+
+		// A Complex divided by itself is one.
+		o = f.div(compA, compA);
+		c = new Complex(1d,0d);
+		Assert.assertTrue(((Complex)o).equals(c,1e-9));
+
+		// 13 divided by i is -13i, since i times -13i is 13.
+		o = f.div(dubA, new Complex(0d,1d));
+		c = new Complex(0d,-13d);
+		Assert.assertTrue(((Complex)o).equals(c,1e-9));
+
+		// Division undoes multiplication for mixed operands.
+		o = f.div(f.mul(compA, dubA), dubA);
+		Assert.assertTrue(((Complex)o).equals(compA,1e-9));
+		o = f.div(f.mul(dubA, compB), compB);
+		c = new Complex(13d,0d);
+		Assert.assertTrue(((Complex)o).equals(c,1e-9));
 	}
 
 	
@@ -185,6 +269,22 @@
 		// (-1)² = 1 and i² = -1.
 		Assert.assertTrue(f.eq(compPos1, f.pow(compNeg1, comp2)));
 		Assert.assertTrue(f.eq(compNeg1, f.pow(compI, comp2)));
+
+		// Two Doubles stay in the Double field, while a Double base with a Complex exponent, or
+		// the reverse, gives a Complex.
+		Object o = f.pow(2d, 3d);
+		Assert.assertEquals(8d,(Double)o,1e-9);
+		o = f.pow(2d, comp2);
+		Assert.assertTrue(((Complex)o).equals(new Complex(4d,0d),1e-9));
+		o = f.pow(new Complex(3d,0d), 2d);
+		Assert.assertTrue(((Complex)o).equals(new Complex(9d,0d),1e-9));
+
+		// i to the fourth power is 1, and (1+i)² = 1 + 2i + i² = 2i.
+		Complex comp4 = new Complex(4,0);
+		o = f.pow(compI, comp4);
+		Assert.assertTrue(((Complex)o).equals(compPos1,1e-9));
+		o = f.pow(new Complex(1,1), comp2);
+		Assert.assertTrue(((Complex)o).equals(new Complex(0,2),1e-9));
 		
 	}
 
@@ -228,6 +328,21 @@
 		dub = 6d;
 		Assert.assertTrue(f.eq(six,dub));
 		Assert.assertFalse(f.ne(six,dub));
+
+		// A Complex with a nonzero imaginary part never equals a Double, even when the real
+		// parts agree, in either argument order.
+		Complex sixI = new Complex(6d,1d);
+		Assert.assertFalse(f.eq(sixI,dub));
+		Assert.assertTrue(f.ne(sixI,dub));
+		Assert.assertFalse(f.eq(dub,sixI));
+		Assert.assertTrue(f.ne(dub,sixI));
+
+		// Two Doubles compare as Doubles, and results of the field compare across the two types.
+		Assert.assertTrue(f.eq(dub,6d));
+		Assert.assertFalse(f.ne(dub,6d));
+		Assert.assertTrue(f.ne(dub,7d));
+		Assert.assertTrue(f.eq(f.mul(dub,2d), new Complex(12d,0d)));
+		Assert.assertTrue(f.eq(f.add(dub,dub), f.add(six,six)));
 		
 	}
 
@@ -280,6 +395,17 @@
 		Assert.assertTrue(f.eq(d2,compC3));
 		Assert.assertTrue(f.eq(d2,compC4));
 
+		// No zero is unequal to another, and zeros produced by the field itself, such as a
+		// negated zero or a difference of equal values, still compare equal to the plain zeros.
+		Assert.assertFalse(f.ne(compC1,compC4));
+		Assert.assertFalse(f.ne(compC4,d2));
+		Assert.assertFalse(f.ne(d2,compC1));
+		Assert.assertTrue(f.eq(d1,d2));
+		Assert.assertFalse(f.ne(d1,d2));
+		Assert.assertTrue(f.eq(f.neg(d1),compC1));
+		Assert.assertTrue(f.eq(f.neg(compC1),d1));
+		Assert.assertTrue(f.eq(f.sub(d1,compC1),compC4));
+
 	}
 	
 	@Test
